The ELF reader can list the libraries a shared object depends on, but it cannot tell what the object calls itself. The name recorded in the dynamic section (DT_SONAME) is what other libraries list as their dependency, so callers that want to match a file against those dependencies need it. Provide a way to read it, returning nothing when the object declares no such name.

Today, apart from its public readUnsignedShort, readUnsignedInt and readLong, the only query this reader offers is getNeededLibraries. It checks the magic number, picks the 32- or 64-bit header, and walks the program headers to find the segment of type 2 (the dynamic segment). It then scans the dynamic entries, collecting tag 1 values and the tag 5 string table address until tag 0. It maps that address to a file offset with virtualToFileOffset and reads each name with readCString. The dynamic section also carries tag 14, the object's own name, as an offset into the same string table. The reader ignores it, so a caller has no way to find out which name a library is known by.

I want a public getSoname that returns that string, or null when the object has no dynamic segment or no tag 14 entry. The class already has a private parseHeader that does the magic check and class dispatch, so the new method can use it instead of repeating that block the way getNeededLibraries does. The search for the dynamic segment is a self-contained step, so I put it in a small static helper, findDynamicOffset, next to virtualToFileOffset, which has the same shape. I leave getNeededLibraries untouched so its results and exceptions stay exactly as they are today. Rewriting it to share the helper would be tidy, but it is not what this change is for.

Edge cases follow the existing method. The program header count of 65535 means the real count sits in the first section header's info field, and I honour that the same way. A dynamic offset of 0 means no dynamic segment was found, and I return null there. For the name I use -1 as the "not seen" marker rather than 0, because a string table offset of 0 is legal, although it would point at the empty string. If tag 14 is present but tag 5 is missing, the file is malformed. I throw IllegalStateException with a plain message, since a null result would hide the damage. The string buffer gets the header's byte order, though readCString only reads single bytes.

Two examples. Take a shared object whose dynamic section holds a tag 14 entry with value 0x21 and a tag 5 entry with address 0x1000. Suppose that address falls in a loadable segment with virtual address 0 and file offset 0. The new method reads the C string at file offset 0x1021 and returns, say, "libfoo.so". Today no call produces it at all. An object with a dynamic section but no tag 14 entry, which is typical for executables, returns null. So does a file with no type 2 segment.

A test should cover three cases. It should read the name from a small fixture library built with a known soname and from both a 32-bit and a 64-bit object. It should check that an executable or a library linked without a soname gives null. It should also check that a non-ELF file still raises IllegalArgumentException through parseHeader, which is probably what the existing tests expect of getNeededLibraries.

@@ -94,6 +94,17 @@
         throw new IllegalStateException(H6997a9be._se_v1("").intern());
     }
 
+    // Returns the file offset of the dynamic segment, or 0 when there is none.
+    private static long findDynamicOffset(ElfFile.ElfHeader header, long count) throws IOException {
+        for (long index = 0; index < count; index++) {
+            ElfFile.ElfSegment segment = header.getProgramHeader(index);
+            if (segment.type == 2) {
+                return segment.offset;
+            }
+        }
+        return 0;
+    }
+
     private String readCString(ByteBuffer buffer, long offset) throws IOException {
         StringBuilder sb = new StringBuilder();
         while (true) {
@@ -178,6 +189,42 @@
         return names;
     }
 
+    // Reads the shared object name from the dynamic section, or null when none is declared.
+    public final String getSoname() throws IOException {
+        ElfFile.ElfHeader header = parseHeader();
+        ByteBuffer stringBuffer = ByteBuffer.allocate(8);
+        stringBuffer.order(header.bigEndian ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN);
+        long programHeaderCount = header.programHeaderCount;
+        if (programHeaderCount == 65535) {
+            programHeaderCount = header.getFirstSectionHeader().info;
+        }
+        long dynamicOffset = findDynamicOffset(header, programHeaderCount);
+        if (dynamicOffset == 0) {
+            return null;
+        }
+        long sonameOffset = -1;
+        long stringTableAddress = 0;
+        // tag 14 = shared object name, tag 5 = string table, tag 0 = end of entries
+        for (int i = 0; ; i++) {
+            ElfFile.ElfDynamicEntry entry = header.getDynamicEntry(dynamicOffset, i);
+            if (entry.tag == 14) {
+                sonameOffset = entry.value;
+            } else if (entry.tag == 5) {
+                stringTableAddress = entry.value;
+            } else if (entry.tag == 0) {
+                break;
+            }
+        }
+        if (sonameOffset == -1) {
+            return null;
+        }
+        if (stringTableAddress == 0) {
+            throw new IllegalStateException("DT_STRTAB not found");
+        }
+        long stringTableOffset = virtualToFileOffset(header, programHeaderCount, stringTableAddress);
+        return readCString(stringBuffer, sonameOffset + stringTableOffset);
+    }
+
     @Override // java.io.Closeable, java.lang.AutoCloseable
     public final void close() throws IOException {
         this.channel.close();
